A screen that needs the recruiter's option lists (work types, durations, cycles, techniques, welfare and pay units) has to make six separate requests. It must also work out for itself when the last one has arrived. I would like the service to offer all six as one result: one subscription, one value holding every list with its reply wrapper untouched, and one error if any request fails. Nothing should be sent before subscription. The six separate calls must keep working exactly as they do now for code that wants a single list.

Today the service only offers the option lists one at a time. workTypeList takes one RequestBody and returns one Observable of BaseSamListDto<IdNameResult>, and the lists for durations, cycles, techniques, welfare and pay units are each a further call with a String list in the same wrapper. Nothing in the service ties them together, so whoever needs the full set holds six Observables and has to decide when the set is complete. That bookkeeping is easy to get subtly wrong, for instance by showing pickers when five of the six lists are in.

The service is a sensible place for the join, because it is where the six calls and their reply types are known. RecruitModel wraps a RecruitService and already turns input beans into bodies with MapToRequestBodyUtils.toBeanBody before calling payCycle, so it can probably pass six such bodies on just as easily. I keep the bodies as parameters, since the header comment says the caller builds them and that only the body tells one request from another. Guessing at their content here would tie this code to request details it does not own.

I write the join as an extension function, recruitOptions, outside the interface. A method with a body inside it would look tidier, but Retrofit generates the implementation at runtime and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one with no annotation and fail when called. An extension avoids that question and leaves every existing signature alone. It also means that a hand-written fake of the interface gains no new member to implement.

For the joining itself, Observable.zip with a Function6 fits, because each call should deliver one reply and the result needs exactly one from each. A merge would lose track of which String list is which, as five of the six share a type. I spell out the lambda parameter types so that the compiler does not have to infer them through the Java generics. The result is a small data class, RecruitOptions, whose named fields keep the five String lists apart.

Take six valid bodies where the work type reply holds two entries and the others hold three each. Under the present lines a caller gets six Observables and six separate deliveries, with no signal for the last. Under the new lines a single subscription delivers one RecruitOptions, whose workTypes wrapper has the two entries and whose other five fields have three each, and then completes. If the welfare request instead dies with an IOException, today only the welfare subscriber sees it and the other five lists can still be used. With recruitOptions the subscriber gets that IOException and no RecruitOptions at all. I accept that, because a partial set is what this result exists to rule out, and anyone who prefers partial data still has the separate calls.

A reply that arrives normally but carries a failure status inside its wrapper is a different matter. I do not inspect the wrappers, so such a reply lands in RecruitOptions like any other and the caller has to check it. Unwrapping probably belongs to the model layer, whose methods return plain lists, and doing it here as well would create a second place that decides what counts as success.

Two limits deserve a comment. The six parameters all have the type RequestBody, so a swapped pair compiles and the wrong list ends up in a field; named arguments are the practical guard. I also pick no scheduler. Whether the requests overlap depends on how the Retrofit adapter is configured, which still has to be checked, and forcing one here would override that choice.

A test can use a fake RecruitService that returns a distinct wrapper from each of the six calls. It should pin down that each body reaches its own call, that each wrapper comes back as the same instance in the matching field, and that exactly one value is emitted before completion. It should also check that one failing source yields only that error, and that no source is subscribed until the joined Observable is.

@@ -6,6 +6,7 @@
  * never change, only the body tells one request from another, and the methods differ only in the
  * reply type Retrofit parses into. Each returns an RxJava 2 Observable, and no request goes out
  * until it is subscribed. Replies come wrapped in BaseSamListDto or BaseSamDto, chosen per method.
+ * The extension recruitOptions, after the interface, joins the six option list calls into one.
  */
 package cn.ixvera.lib_model.service
 
@@ -33,6 +34,7 @@
 import cn.ixvera.lib_model.bean.recruit.SiteRecruitResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function6
 
 import okhttp3.RequestBody
 
@@ -77,6 +79,10 @@
     @POST("apis/index/index")
     fun serviceDetails(@Body body: RequestBody): Observable<BaseSamDto<ServiceDetailsBean>>
 
+    /*
+     * The recruiter's option lists run from here to payCycle. Each can be fetched alone, or all
+     * six together through recruitOptions.
+     */
     //招聘官--获取工种列表
     @POST("apis/index/index")
     fun workTypeList(@Body body: RequestBody): Observable<BaseSamListDto<IdNameResult>>
@@ -157,3 +163,39 @@
     @POST("apis/index/index")
     fun shareOut(@Body body: RequestBody): Observable<BaseSamDto<ShareReturnUrl>>
 }
+
+/** The six option list replies, each still in its wrapper; the caller checks their status. */
+data class RecruitOptions(
+    val workTypes: BaseSamListDto<IdNameResult>,
+    val workDurations: BaseSamListDto<String>,
+    val workCycles: BaseSamListDto<String>,
+    val workTechniques: BaseSamListDto<String>,
+    val welfares: BaseSamListDto<String>,
+    val payCycles: BaseSamListDto<String>
+)
+
+/**
+ * Emits once, when all six replies are in; if any request fails, only that error is delivered.
+ * All bodies have the same type, so pass them by name. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods.
+ */
+fun RecruitService.recruitOptions(
+    workTypeBody: RequestBody,
+    workDurationBody: RequestBody,
+    workCycleBody: RequestBody,
+    workTechniqueBody: RequestBody,
+    welfareBody: RequestBody,
+    payCycleBody: RequestBody
+): Observable<RecruitOptions> = Observable.zip(
+    workTypeList(workTypeBody),
+    workDurationList(workDurationBody),
+    workCycle(workCycleBody),
+    workTechnique(workTechniqueBody),
+    welfare(welfareBody),
+    payCycle(payCycleBody),
+    Function6 { types: BaseSamListDto<IdNameResult>, durations: BaseSamListDto<String>,
+                cycles: BaseSamListDto<String>, techniques: BaseSamListDto<String>,
+                welfares: BaseSamListDto<String>, pays: BaseSamListDto<String> ->
+        RecruitOptions(types, durations, cycles, techniques, welfares, pays)
+    }
+)
